The completeness ring in the project list shows only an arc. To read the actual number, a user has to judge how far the arc has swept, and 60 and 65 percent look nearly the same. I would like the ring to be able to show the percentage as text in its centre, for example "75%". The text should count up with the arc while it animates, stay inside the ring at any size, and be readable against the list's colours. Screens that don't want the label should look exactly as they do now.

Today the view draws two things in onDraw. The first is a full grey circle with trackPaint. The second is the gradient arc with progressPaint, drawn on a canvas rotated by -90 degrees around the centre so the sweep starts at the top. The sweep is progress times 3.6 degrees. The progress field only changes inside the update listener of the ValueAnimator created by startAnimProgress, and every frame calls invalidate. There is no third pass, so the number behind the arc is never shown. A ring at 62 percent and one at 68 percent differ by about 22 degrees of arc, which is hard to tell apart on a 48dp view.

The feature has to be opt-in. The adapter calls setColors and startAnimProgress and nothing else. If the label were on by default, every list row would change appearance, which the request does not want. So I add a boolean showPercentText that defaults to false, and a setter that stores it and calls invalidate, the same way setColors does. I also add a setter for the label colour, because the project list has its own palette and a fixed text colour might clash with it. Each setter invalidates so a change shows at once, not only on the next animation frame.

The label gets a third Paint, textPaint, created in the constructor next to the other two. It uses ANTI_ALIAS_FLAG like they do, Paint.Align.CENTER so the x coordinate is the centre of the text, and a default colour of #333333 parsed the same way the file parses its other colours. No new import is needed. Align is nested in Paint, and ascent, descent and measureText are Paint methods.

The text size should not be fixed in pixels. The view measures itself at 48dp by default, but resolveSize lets a parent impose an exact size, and onDraw already works from size, the smaller of width and height. So I compute the text size in onDraw as 28% of that side. Short labels like "5%" fit easily. "100%" is the widest label and could come close to the stroke on a small ring, so after setting the size I measure the label. If it is wider than 80% of the inner diameter, I scale the text size down by the ratio. The inner diameter is the side minus one stroke width on each side. The stroke is twice half, so the inner diameter is size minus four times half.

For example, at density 2.0 the stroke is 6px and half is 3. With a 96px view the text size starts at 26.88 and the width limit is (96 − 12) × 0.8 = 67.2px. A label that measures under 67.2 keeps its 26.88 size, and a wider one is scaled so its width becomes exactly 67.2. If a view is so small that the limit is zero or negative, the stroke has eaten the whole inside and there is no room. In that case I skip drawing the text rather than set a zero or negative text size. The width > 0 check also keeps the division safe, though a non-empty label should never measure zero.

Vertical centring uses the font metrics. With Align.CENTER the x position is simply size / 2. For y, drawText takes a baseline, and ascent is negative while descent is positive, so the middle of the glyph span sits at baseline + (ascent + descent) / 2. Solving for a span centred on size / 2 gives baseline = size / 2 − (ascent + descent) / 2. This keeps digits visually centred without hard-coding an offset that would depend on the font.

The label shows Math.round(progress) followed by a percent sign. During an animation progress is a float that passes through values like 74.6, which shows as "75%". ValueAnimator finishes on its end value, and startAnimProgress clamps that end value to 0..100. So after startAnimProgress(130, 1000) the label settles on "100%", and after startAnimProgress(-5, 1000) it stays at "0%". That matches the arc, which is clamped by the same expression. Because the label reads the same field the arc reads, it counts up frame by frame with no extra listener.

The label has to be drawn after canvas.restore. Before the restore the canvas is still rotated by -90 degrees, and text drawn there would lie on its side. The existing comment on restore says it undoes the rotation so later drawing is not turned. I reword it to mention the label, since the label is now the later drawing it protects. I put the text drawing in a small private method, drawPercentText, that takes the canvas, size and half. onDraw then keeps its two-pass shape plus a single guarded call. The method is private, so no caller sees a new name other than the two setters.

I also considered rendering the label with a TextView overlaid in the item layout. The adapter would then have to format and update the text itself on every frame, duplicating the animator state the view already owns. Drawing inside the view keeps the number in sync with the arc automatically and needs no layout change for screens that opt in. A text-size setter would be another option, but I leave it out. The proportional size plus the fit-to-width shrink covers the sizes the view can take, and a fixed size would reintroduce the overflow problem the shrink solves.

The comments that describe the drawing need updating. The header comment says the ring is drawn in two passes and that without an animation call only the track shows. Both statements become incomplete when the label is on, so I rewrite that comment to mention the optional third pass and the "0%" shown before any animation. I extend the class Javadoc to say the ring can show its percentage. I also note on startAnimProgress that the label counts up with the arc. The comments on the stroke, the oval inset, the gradient rotation and the sweep stay true and stay as they are.

Nothing changes for existing callers. setColors, startAnimProgress, onMeasure and the arc drawing are untouched, and with showPercentText false onDraw produces exactly the two passes it does today. A test should check three things. First, with the default flag, no text is drawn. Second, after setShowPercentText(true) and a finished startAnimProgress(75, 0), the label reads "75%" and is centred at size / 2. Third, for a 96px view at density 2 the "100%" label is at most 67.2px wide. Clamped inputs of 130 and −5 should give "100%" and "0%".

@@ -1,8 +1,10 @@
 /*
  * Draws a ring in two passes on every frame: a full grey circle, then a gradient arc sweeping
- * progress percent of 360 degrees. startAnimProgress moves progress with a ValueAnimator that
- * redraws on each frame. setColors swaps the gradient and redraws at once. Without an animation
- * call, progress stays 0 and only the track shows.
+ * progress percent of 360 degrees. When the percent label is switched on, a third pass writes the
+ * rounded progress, such as "75%", in the middle of the ring. startAnimProgress moves progress
+ * with a ValueAnimator that redraws on each frame, so the label counts up with the arc. setColors
+ * swaps the gradient and redraws at once. Without an animation call, progress stays 0 and only
+ * the track shows, with "0%" in the middle if the label is on.
  */
 package com.zalnonex.oemp.project;
 
@@ -18,7 +20,8 @@
 
 /**
  * Ring showing a project's completeness (0-100): a grey track and an arc painted with the given
- * colors, grown from the top by startAnimProgress.
+ * colors, grown from the top by startAnimProgress. Optionally the percentage is written in the
+ * centre.
  */
 public class CircleProgressView extends View {
 
@@ -31,6 +34,11 @@
      */
     private int[] colors = new int[]{Color.parseColor("#4374E1"), Color.parseColor("#4374E1")};
     private float progress = 0;
+    private Paint textPaint;
+    /**
+     * Off by default, so only the ring is drawn unless setShowPercentText(true) is called.
+     */
+    private boolean showPercentText = false;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -53,6 +61,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The label is centred on its x position; its size is set in onDraw from the ring's side.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -64,7 +76,24 @@
     }
 
     /**
-     * Grows the arc from 0 to progress percent within duration milliseconds.
+     * Shows or hides the rounded progress, such as "75%", in the middle of the ring.
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    /**
+     * Color of the percent label; the default is a dark grey.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Grows the arc from 0 to progress percent within duration milliseconds; the percent label,
+     * when shown, counts up with it.
      */
     public void startAnimProgress(int progress, int duration) {
         // The target is clamped to 0..100, so 130 animates to 100 and -5 to 0.
@@ -105,7 +134,32 @@
         // The sweep is progress times 3.6 degrees, so 75 percent draws 270 degrees clockwise from
         // the top.
         canvas.drawArc(rect, 0, progress * 3.6f, false, progressPaint);
-        // restore undoes the rotation so later drawing on this canvas is not turned.
+        // restore undoes the rotation so the label and later drawing on this canvas are not turned.
         canvas.restore();
+        if (showPercentText) {
+            drawPercentText(canvas, size, half);
+        }
+    }
+
+    /**
+     * Writes the rounded progress centred in the ring. The text size starts at 28% of the ring's
+     * side and shrinks so the label takes at most 80% of the space inside the stroke.
+     */
+    private void drawPercentText(Canvas canvas, float size, float half) {
+        // The inner diameter is the side minus the stroke on both sides, which is four half
+        // strokes; with size 96 and stroke 6 the label may be at most 67.2 wide.
+        float maxWidth = (size - 4 * half) * 0.8f;
+        if (maxWidth <= 0) {
+            return;
+        }
+        String label = Math.round(progress) + "%";
+        textPaint.setTextSize(size * 0.28f);
+        float width = textPaint.measureText(label);
+        if (width > maxWidth && width > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+        // Centring the ascent-descent span on the middle puts the digits visually in the centre.
+        float baseline = size / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, size / 2, baseline, textPaint);
     }
 }
